The start-up test checks the screenshot observer only once: it resumes WebViewActivity, sees the observer switched on, pauses it and sees it switched off. Nothing checks that a second resume turns the observer back on, that a second pause turns it off again, or that stopping and destroying the screen leaves it off. Those are the paths a user takes when leaving a web page and coming back. I want a dedicated case covering repeated cycles and teardown. Failures should also say at which lifecycle stage the observer was in the wrong state.

Right now the single test method ends by building WebViewActivity with setup, which runs it through create, start and resume. It asserts with assertTrue that ScreenshotObserver.getInstance().isEnabled() holds, calls screen.pause(), and asserts with assertFalse that it no longer holds. That is one edge in each direction and nothing more. The header comment describes this as the observer following WebViewActivity between resume and pause, but one transition each way does not show that it follows every resume and pause.

The gap is real because ScreenshotObserver is a singleton reached through getInstance(). The activity probably switches it on in onResume and off in onPause. A one-shot flag, a guard that skips re-registration, or a release step in onDestroy that flips state would all pass the current check while breaking the second visit to a web page. The observer also outlives any one activity, so what happens at stop and destroy matters too.

The start-up test is already long and checks many unrelated components. I do not want to grow it further. A separate test method for the observer's lifecycle keeps a failure there from being hidden behind, say, an ARouter or Alibc assertion earlier in the method. That method drives one ActivityController through setup, pause, resume, pause, and finally stop().destroy(). It checks the observer after each step: on after the first resume, off after the first pause, on after the second resume, off after the second pause, and still off after destroy.

The plain assertTrue and assertFalse calls give a bare AssertionError with no hint of which step went wrong. Once a test has five checkpoints, that matters. I want a small private helper that takes a stage description and the expected boolean, and calls assertEquals with a message built from "ScreenshotObserver enabled " plus the stage. Passing the booleans picks the Object overload, so the comparison is exact. I also route the two existing checks at the end of the start-up test through the helper, with "after resume" and "after pause". The condition tested is the same as before, true then false, so nothing is loosened; only the failure text improves. The assertTrue and assertFalse imports stay in use by the earlier checks in that method, so no import changes are needed.

For example, suppose the observer ignored a second enable call. Today the start-up test still passes, because it never resumes twice. In the new test, the check after the second resume compares expected true with actual false and fails with the message "ScreenshotObserver enabled after the second resume expected:<true> but was:<false>". Suppose instead that onDestroy re-enabled the observer. Today nothing notices. In the new test, the last checkpoint fails with "ScreenshotObserver enabled after destroy expected:<false> but was:<true>".

Because the observer is a process-wide singleton, its state may carry over from whichever test ran before. The new method never asserts anything before its own first resume. Its first expectation, enabled after setup, is produced by the activity itself, so the order in which JUnit runs the two methods does not matter. Robolectric allows resume() after pause() without an intervening stop, and stop() followed by destroy() from the paused state, so the sequence is a legal lifecycle. I leave out any claim about what the observer does before the first resume or with two WebViewActivity instances at once. What this code shows does not settle those, and asserting them would pin down behaviour nobody has decided.

I put the new method first in the class, before the start-up test, and the helper at the bottom. The header comment gets one more sentence describing the second test: two resume and pause cycles followed by stop and destroy, with the observer on only while the screen is resumed. That keeps the description of the file accurate. The rest of the comment still holds, since the start-up test keeps every check it has today.

What the new test pins down is that the observer's enabled state matches whether WebViewActivity is currently resumed, across repeated visits and after teardown. Its failure messages name the lifecycle step that broke.

@@ -3,7 +3,9 @@
  * initialisation: the injector, Unicorn key, CrashReport strategy and statistics URLs, the
  * StatisticService start, ARouter routing and an images content observer. It then idles the main
  * looper to show that the Alibc taoke parameters are set by work queued there. Finally it shows
- * that the ScreenshotObserver follows WebViewActivity between resume and pause.
+ * that the ScreenshotObserver follows WebViewActivity between resume and pause. A second test
+ * takes WebViewActivity through two resume and pause cycles and then stop and destroy, and checks
+ * that the observer is switched on only while the screen is resumed.
  */
 package com.calravo.chuchutui;
 
@@ -40,6 +42,26 @@
 public class AppApplicationTest {
 
     @Test
+    public void screenshotObserverFollowsEveryResumeAndPause() {
+        // The observer is a singleton, so nothing is assumed about its state before the first
+        // resume; every expectation below is produced by the activity itself.
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class).setup();
+        assertObserverEnabled("after the first resume", true);
+        screen.pause();
+        assertObserverEnabled("after the first pause", false);
+
+        // A second cycle must switch the observer back on and off again, not only the first.
+        screen.resume();
+        assertObserverEnabled("after the second resume", true);
+        screen.pause();
+        assertObserverEnabled("after the second pause", false);
+
+        // Stopping and destroying a paused screen must not switch the observer back on.
+        screen.stop().destroy();
+        assertObserverEnabled("after destroy", false);
+    }
+
+    @Test
     public void startInitsComponentsThenLateComponents() {
         // Robolectric creates the application from the manifest before the test runs, so its
         // onCreate has already finished.
@@ -66,8 +88,12 @@
         assertEquals(app.getString(R.string.alibc_taoke_appkey), params.extraParams.get("taokeAppkey"));
         // setup runs the activity through create, start and resume.
         ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class).setup();
-        assertTrue(ScreenshotObserver.getInstance().isEnabled());
+        assertObserverEnabled("after resume", true);
         screen.pause();
-        assertFalse(ScreenshotObserver.getInstance().isEnabled());
+        assertObserverEnabled("after pause", false);
+    }
+
+    private static void assertObserverEnabled(String stage, boolean expected) {
+        assertEquals("ScreenshotObserver enabled " + stage, expected, ScreenshotObserver.getInstance().isEnabled());
     }
 }
